The androidx rewrite step silently passes over support-library classes it has no mapping for. The old reference stays in the bytecode, the build succeeds, and the app can only fail once that code runs on a device. The step should instead stop with a non-zero exit status, naming each such class and the class files that refer to it, and leave every file in the directory as it was. References to the support annotations, and to support-package classes that ship in the same directory, are harmless and must not stop it. Input that is fully covered should be rewritten as today.

The step rewrites only names it finds in MAP. Inside `map`, the outer part of the name is looked up, and a null result means the name comes back unchanged. That is right for `java/lang/String` and for the libraries' own classes, but it treats `android/support/v4/util/LruCache` the same way. An app built on androidx probably has no such class, so the leftover reference would turn into a `NoClassDefFoundError` when the code is first used.

There are two ways for such a name to slip through. In a file that also holds a mapped name, the remapper sees the unmapped one and hands it back without a word. In a file that holds no mapped name at all, the scan with `noneMatch(text::contains)` skips the file before the remapper ever runs. Looking only inside `map` would therefore miss the second kind, so the scan has to widen from the mapped names to the common prefix `android/support/`.

I considered replacing the table with a general package rule, so that nothing could be unmapped. The entries argue against it: `android/support/v7/app/AppCompatActivity` goes to `androidx/appcompat/app/AppCompatActivity`, while `android/support/v7/widget/RecyclerView` goes to `androidx/recyclerview/widget/RecyclerView`. The target depends on the class and not on a simple prefix, so a guessed rule could produce wrong names that are harder to spot than the old ones. Keeping the explicit table and refusing what it does not cover is safer. A mere warning would be gentler, but it is easily lost in build output, and the result is an app that can crash.

The remapper is the right place to notice the names, because ASM passes it class names from descriptors, signatures and instructions alike, already parsed. Searching the raw text for them would mean working out where each name ends. So `map` records the outer name when the lookup gives null and the name starts with the support prefix. Using the outer name matches how the table is keyed, and `LruCache$Entry` and `LruCache` then count as one gap to fill.

Two kinds of reference must not trip the check. Names under `android/support/annotation/` are markers such as `NonNull`; the runtime ignores an annotation whose class is absent, so failing on them would block libraries that work. The other kind is a library that ships its own class inside a support package. If the directory holds a `.class` file at the path the name implies, the class is not missing. That relies on the directory being laid out by package, which is the normal shape of unpacked classes.

Take a class that refers to `android/support/v7/widget/RecyclerView$ViewHolder` and `android/support/v4/util/LruCache`. Today the first becomes `androidx/recyclerview/widget/RecyclerView$ViewHolder`, the second stays, the file is overwritten and the run ends normally. With the check, the second name is listed with that file's path, the status is 1 and the file keeps its bytes. A class that refers only to `LruCache` is skipped without a trace today and is listed in the same way afterwards.

Writing has to move as well. At present each file is overwritten as soon as it is remapped, so a failure found in a later file would leave the directory half converted. I hold the results in memory until every file has been examined and write them only when nothing is missing. It also means one run reports every gap, not just the first. The cost is keeping the rewritten classes in memory, which should be small for a couple of libraries.

The wider scan brings a side effect I want to avoid. A file that mentions only `android/support/annotation/NonNull` now goes through ASM, and writing it back could reorder its constant pool for no benefit. The test for a mapped name therefore stays, but it now decides whether the result is kept for writing. The same files as before are overwritten, with the same remapped content.

A test should run the step on small directories: one with only mapped names, which is rewritten and ends normally; one mixing a mapped and an unmapped name, which exits with 1 and leaves all bytes equal; one whose only support name is unmapped; one with only annotations; and one that ships the support class it refers to. It still has to be checked that the script running this step stops on a non-zero status, since otherwise the list would be printed and the build would carry on with unconverted classes.

@@ -1,10 +1,12 @@
 /*
  * Rewrites compiled classes in place so that references to old Android support-library types point
  * at their androidx equivalents. main walks the directory given as the first argument and collects
- * every .class file. For each file, a cheap byte scan checks whether any mapped name occurs; files
- * with no match are skipped and left untouched. Matching files are run through ASM's ClassRemapper
- * using the anonymous Remapper, which maps a name by its outer class only. The result overwrites
- * the original file.
+ * every .class file. For each file, a cheap byte scan checks whether any support-library name
+ * occurs; files with no match are skipped and left untouched. Matching files are run through ASM's
+ * ClassRemapper using the anonymous Remapper, which maps a name by its outer class only and notes
+ * the support-library names it has no mapping for. If any of those would be missing at run time,
+ * they are listed and the program exits with status 1 without changing any file. Otherwise the
+ * results overwrite the original files that contain a mapped name.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -16,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +50,15 @@
             "android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity",
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
+    /** Every support-library class lives below this package, including all keys of MAP. */
+    static final String SUPPORT = "android/support/";
+
+    /** Annotations may stay unmapped: the runtime ignores an annotation whose class is absent. */
+    static final String ANNOTATIONS = SUPPORT + "annotation/";
+
     public static void main(String[] args) throws IOException {
+        // Outer names of the support-library classes without a mapping met in the current file.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,9 +68,13 @@
                 // androidx/recyclerview/widget/RecyclerView, and then gets $ViewHolder appended
                 // back.
                 int inner = name.indexOf('$');
-                String to = MAP.get(inner < 0 ? name : name.substring(0, inner));
+                String outer = inner < 0 ? name : name.substring(0, inner);
+                String to = MAP.get(outer);
                 // Names not in MAP are returned unchanged, so every other reference survives as
-                // is.
+                // is. Those to support-library classes are noted for the check below.
+                if (to == null && outer.startsWith(SUPPORT) && !outer.startsWith(ANNOTATIONS)) {
+                    unmapped.add(outer);
+                }
                 return to == null ? name : inner < 0 ? to : to + name.substring(inner);
             }
         };
@@ -66,19 +84,42 @@
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Path root = Paths.get(args[0]);
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        // Support-library classes without a mapping, each with the files that refer to it.
+        Map<String, Set<Path>> missing = new TreeMap<>();
         for (Path p : classes) {
             byte[] b = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to exactly one char, so the ASCII internal names stored in
             // the constant pool can be found with contains.
             String text = new String(b, StandardCharsets.ISO_8859_1);
-            if (MAP.keySet().stream().noneMatch(text::contains)) {
+            if (!text.contains(SUPPORT)) {
                 continue;
             }
             // With flags 0, ASM keeps the class's existing max stack/locals and stack map frames.
             // A pure rename leaves them valid, and nothing has to be recomputed.
             ClassWriter w = new ClassWriter(0);
             new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
-            Files.write(p, w.toByteArray());
+            // A file without a mapped name was only read for the check, so it is not written.
+            if (MAP.keySet().stream().anyMatch(text::contains)) {
+                rewritten.put(p, w.toByteArray());
+            }
+            for (String name : unmapped) {
+                // A support-library class that ships in the directory itself is not missing.
+                if (!Files.exists(root.resolve(name + ".class"))) {
+                    missing.computeIfAbsent(name, k -> new TreeSet<>()).add(root.relativize(p));
+                }
+            }
+            unmapped.clear();
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("No androidx mapping in Jetify.MAP for:");
+            missing.forEach((name, users) -> System.err.println("  " + name + " used by " + users));
+            System.exit(1);
+        }
+        // Files are overwritten only once all of them have passed the check.
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
